The settings screen always takes the notification background from the theme's primary color, and a subclass such as the free edition has no way to pick a different theme color for it. The screen also never checks whether that lookup succeeded. If the theme lacks the attribute or it does not resolve to a plain color, a meaningless value of 0 is handed to the service anyway. Subclasses should be able to choose which theme attribute supplies the color. When no usable color resolves, the service should be left with its own default instead of an invalid color.

Today the color is looked up in two places with the same three lines. In onStart a TypedValue is filled through getTheme().resolveAttribute(R.attr.colorPrimary, ..., true) and its data goes into the "notification_bkg_color" start extra. The anonymous NightModeServiceConnection repeats the lookup in onServiceConnected and passes data to binder.setBackgroundColor. Both places hard-code R.attr.colorPrimary, and both ignore the boolean that resolveAttribute returns.

Two gaps follow from this. The first is that the class is already subclassed by a free edition, which overrides createSettingsFragment. It has no matching hook for the color, so it is stuck with colorPrimary. The second is that a fresh TypedValue has data 0. If the attribute is missing, resolveAttribute returns false and leaves data at 0, which is a fully transparent color, and that 0 is sent both as the extra and through the binder. The same happens when the attribute resolves to something other than a color integer, such as a string-typed value. In that case data is a string pool index, not a color at all.

I want a protected method that returns the attribute id, defaulting to R.attr.colorPrimary, which subclasses can override the same way they override createSettingsFragment. Beside it goes one private helper that resolves that attribute and returns an Integer. The helper returns null when resolveAttribute fails or when the resolved type lies outside TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Both onStart and onServiceConnected call the helper. The duplicated lookup then collapses into one place, and the two paths that deliver the color cannot drift apart.

I considered keeping the lookups inline and only swapping the attribute id, but that repeats the validity check twice. I also considered returning a sentinel int instead of null. Every int is a valid ARGB value, though, so no sentinel is free. Null is the honest way to say there is no color. With no color, onStart simply does not put the extra, and onServiceConnected does not call setBackgroundColor. The service then keeps whatever background it uses when nothing is supplied, which is probably its own default.

One trap needs care. Intent.putExtra has a Serializable overload, and Integer is Serializable. Passing the boxed value directly would select that overload during the first resolution phase rather than the int one. So the value is unboxed with intValue() before putExtra. I do the same for setBackgroundColor rather than rely on which overloads the binder happens to have. The comment about resolveRefs following references moves into the helper, where the call now lives. The class header comment also has to stop claiming the color is always the primary one.

Two examples show the difference. Take a theme whose colorPrimary is #FF3F51B5. resolveAttribute returns true with type TYPE_INT_COLOR_ARGB8 and data 0xFF3F51B5 (-12627531). Both now and afterwards, the extra and the binder receive -12627531, so the common case is unchanged. Now take a subclass whose theme lacks the chosen attribute. Today the extra holds 0 and the binder is told 0. Afterwards the extra is absent and setBackgroundColor is never called.

Callers are unaffected in signature. The main activity starts this class by its class object, the free subclass keeps compiling since it only overrides createSettingsFragment, and the test drives the activity through an ActivityController. The only behaviour a caller could notice is the missing extra and binder call when the color does not resolve. The bind and unbind pairing in onStart and onStop is untouched.

A test should pin down two cases. Starting the activity with its normal theme should put a start intent whose "notification_bkg_color" extra, read as an int, equals the theme's resolved colorPrimary. A test subclass that overrides the new attribute method with an attribute the theme does not define should start the service with no such extra. If the test harness exposes the binder, it can also confirm setBackgroundColor is not invoked.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that, each time it becomes visible, starts the night mode service with the
- * theme's primary color as the notification background and also binds to it, handing the same
- * color to the binder once connected. The binding is opened in onStart and released in onStop, so
- * it lasts only while the activity is visible. createSettingsFragment supplies the fragment it
- * shows.
+ * Settings screen that, each time it becomes visible, starts the night mode service with a theme
+ * color as the notification background and also binds to it, handing the same color to the binder
+ * once connected. The color comes from the theme's primary color unless a subclass names another
+ * attribute; when it does not resolve to a plain color, none is sent. The binding is opened in
+ * onStart and released in onStop, so it lasts only while the activity is visible.
+ * createSettingsFragment supplies the fragment it shows.
  */
 package com.lorvonix.nightmode.settings;
 
@@ -29,12 +30,12 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             super.onServiceConnected(componentName, iBinder);
 
-            TypedValue colorPrimary = new TypedValue();
-            // With resolveRefs true, resolveAttribute follows references, so colorPrimary.data
-            // holds the final color value rather than a resource id; binder is read only after the
-            // inherited handler has run.
-            NightModeSettingsActivity.this.getTheme().resolveAttribute(R.attr.colorPrimary, colorPrimary, true);
-            binder.setBackgroundColor(colorPrimary.data);
+            // binder is read only after the inherited handler has run; without a usable color the
+            // service keeps its current background.
+            Integer notificationBkgColor = NightModeSettingsActivity.this.resolveNotificationBackgroundColor();
+            if (notificationBkgColor != null) {
+                binder.setBackgroundColor(notificationBkgColor.intValue());
+            }
         }
 
         @Override
@@ -48,6 +49,32 @@
         return new NightModeSettingsFragment();
     }
 
+    /**
+     * Theme attribute whose color becomes the notification background. Subclasses may return
+     * another attribute; the default is the theme's primary color.
+     */
+    protected int getNotificationBackgroundColorAttr() {
+        return R.attr.colorPrimary;
+    }
+
+    /**
+     * Resolves the notification background color from the current theme, or returns null when the
+     * attribute is missing or does not resolve to a plain color.
+     */
+    private Integer resolveNotificationBackgroundColor() {
+        TypedValue colorValue = new TypedValue();
+        // With resolveRefs true, resolveAttribute follows references, so colorValue.data holds
+        // the final color value rather than a resource id.
+        if (!this.getTheme().resolveAttribute(getNotificationBackgroundColorAttr(), colorValue, true)) {
+            return null;
+        }
+        if (colorValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || colorValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return colorValue.data;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -56,11 +83,12 @@
         Intent serviceStartIntent = BaseNightModeService.createStartIntent(this);
 
         // add the notification's background color that depends on the current theme
-        TypedValue notificationBkgColor = new TypedValue();
-        this.getTheme().resolveAttribute(R.attr.colorPrimary, notificationBkgColor, true);
+        Integer notificationBkgColor = resolveNotificationBackgroundColor();
         // The color reaches the service twice: in this start extra and, once the bind connects,
-        // through the binder.
-        serviceStartIntent.putExtra("notification_bkg_color", notificationBkgColor.data);
+        // through the binder. Without a usable color neither is sent.
+        if (notificationBkgColor != null) {
+            serviceStartIntent.putExtra("notification_bkg_color", notificationBkgColor.intValue());
+        }
 
         startService(serviceStartIntent);
 
